Tapping the call-type icon on a call-list row picks between the contact picker and a one-to-one call by counting every listed participant, the current account included. A call between the user and one other person therefore opens the picker for a single contact, and a call that lists only the user dials the user's own account. An empty list crashes the tap. The choice should depend on the people other than the current account: two or more open the pre-filled picker, exactly one is called directly, and none means the tap starts nothing.

The choice between the two outcomes rests on `info.users.size >= 2`, which is the raw length of the participant list. The loop right below that test then drops anyone whose uuid equals the one from `AccountManager3.getInstance()`. So the code already accepts that the current account can sit in that list, but it only acts on that after the decision has been made. The decision counts one set of people and the picker receives another, and that mismatch is the root of the problem.

Take a list holding the current account, uuid 10, and one other person, uuid 20. The size is 2, so the present lines go to the picker, and the loop leaves only 20 in `users`. The user gets a selection screen for a call that has just one possible target. Counting after the filter gives 1, so the tap goes to `startCallP2p` with 20 as the target, which is what the file's own header comment promises for a call with one participant.

The other branch has the same flaw in a worse form. It takes `info.users[0]` without asking who that is. If the list holds only uuid 10, `startCallP2p` receives 10 both as the account's own uuid and as `callInfo.uuid`, so the account tries to call itself. If the list is empty, the index throws, and the present comment there admits as much. Once the current account is left out, both cases come down to zero people, and the sensible result is that no call starts and no picker opens.

I therefore want to work out the remaining participants first and let every later step use that one result. A small private function, `otherParticipants`, takes the `CallInfo` and returns the users whose uuid differs from the current account's, in list order. The click handler returns early when the result is empty, opens the picker for two or more, and calls the single person otherwise. After the early return the `else` branch can only mean exactly one, so taking index 0 is safe by construction.

A narrower fix would keep the size test and add special cases: a check for a two-entry list containing the current account, another for a single entry that is the current account, and a third for an empty list. That spreads the same uuid comparison over several conditions and still leaves the count and the picker's contents computed separately. Another option is to build the `UserBuddy` list up front and use it for both branches, but the direct call reads `uuid` from a `CallUserInfo`, so I would rather keep that type until the picker needs its own list. The picker still gets a `java.util.ArrayList<UserBuddy>`, now copied from the filtered list, with the same two numeric arguments after it.

Results that are right today have to stay as they are. A list with uuids 10, 20 and 30 still opens the picker with 20 and 30, in that order. A list with 20 and 30 that leaves out the current account also opens it with both. A list with only 20 still starts a direct call to 20, with `showAudioSign` and `true` passed as before. I do not collapse repeated uuids: the present loop would hand the picker two entries for the same person, and whether such lists occur is a separate question.

The empty case sits inside the `element?.let` block, so it comes after the edit mode, throttle and permission steps that the header comment lists. I leave that order alone. A tap on a row with nobody to call may still go through the permission check before it ends quietly, which is a small cost compared with reordering a documented flow. `let` is inline, so the plain `return` leaves `onClick` itself, which is what I want here.

The constructor keeps its parameters, so `CallListAdapter`, which creates this listener, needs no change. The comments do need one. The header describes the choice by total participants, and the two comments inside the branches explain the capacity and the throwing index, neither of which applies any longer. I also want the class comment to say that the list may or may not contain the current account, since that is the fact a later reader would most easily miss.

A test should pin the boundary by the people left over, not by list length. With the current account at 10, the useful inputs are an empty list, 10 alone, 20 alone, 10 with 20, 20 with 30, and 10 with 20 and 30. The first two must start nothing, the next two must call 20 directly, and the last two must open the picker with 20 and 30. Putting 10 last in one of the lists is worthwhile too, because it shows that position plays no part.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a call-list row's call-type icon into either a row-selection toggle or a new
  * call. The flow runs in this order: edit mode first, then the click throttle, then the
- * record-permission check. A call with two or more participants opens the contact picker,
- * pre-filled with every participant except the current account. A call with one participant starts
- * a one-to-one call to that participant's uuid.
+ * record-permission check. What happens next depends on how many participants remain once the
+ * current account is left out. With two or more, the contact picker opens, pre-filled with all of
+ * them. With exactly one, a one-to-one call to that participant's uuid starts. With none, no call
+ * starts and no picker opens.
  */
 package com.cyvabex.im.call.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the adapter, so it can read editMode and the activity and route selection back through
- * selectItem; position is the adapter position, header included.
+ * selectItem; position is the adapter position, header included. The user list of element may or
+ * may not contain the current account, so its size alone does not say how many people to call.
  */
 class AvatarClickListener(
     private val showAudioSign: Boolean,
@@ -47,18 +49,16 @@
 
 
         element?.let { info ->
-            if (info.users.size >= 2) {
-                // Sized to the full participant count, because at most the current account is
-                // dropped.
+            val others: List<CallUserInfo> = otherParticipants(info)
+            if (others.isEmpty()) {
+                // Only the current account is listed, or nobody at all: there is no one to call.
+                return
+            }
+
+            if (others.size >= 2) {
+                // The picker takes its own list, typed to UserBuddy.
                 val users: java.util.ArrayList<UserBuddy> =
-                    java.util.ArrayList(
-                        info.users.size
-                    )
-                for (callUserInfo in info.users) {
-                    if (callUserInfo.uuid != AccountManager3.getInstance().uuid) {
-                        users.add(callUserInfo)
-                    }
-                }
+                    java.util.ArrayList<UserBuddy>(others)
                 ContactSelectActivity.startSelectUserBuddies(
                     adapter.activity,
                     users,
@@ -66,10 +66,9 @@
                     1018
                 )
             } else {
-                // Any list with fewer than two users lands here, so at least one user is required
-                // or the index throws.
+                // The empty case has returned above, so exactly one participant is left here.
                 val callInfo: CallUserInfo =
-                    info.users[0]
+                    others[0]
                 VoipUtils.startCallP2p(
                     adapter.activity,
                     showAudioSign,
@@ -80,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the participants of the call other than the current account, in the order in which
+     * the call lists them. These are the people a new call has to reach, so both the choice
+     * between picker and direct call and the targets themselves come from this list.
+     */
+    private fun otherParticipants(info: CallInfo): List<CallUserInfo> {
+        val ownUuid = AccountManager3.getInstance().uuid
+        return info.users.filter { callUserInfo ->
+            callUserInfo.uuid != ownUuid
+        }
+    }
 }
